The dialog-and-utility component can only pull text between two markers through a single call, so a script gets back at most one piece. Pages and responses often repeat the same pair of markers, such as list items, tags or key/value pairs. Getting every piece today means slicing and calling again in a script loop, which is awkward and easy to get wrong. Scripts should be able to:

- get every piece between the markers, in order;
- ask how many pieces there are;
- fetch one piece by its position.

The existing component implementation must keep working unchanged.

The component interface declares one text helper, 取中间文本, which takes the text to search, a start marker and an end marker, and returns a single String. Whatever the implementation does inside, the signature allows only one piece per call. A script holding text like "<a>1</a><a>2</a>" with the markers "<a>" and "</a>" can get one of the values in a call, but not both. To collect every value, the script has to trim the consumed part of the text itself and call the function again in a loop. That is clumsy in a script language, and the offset arithmetic is easy to get wrong.

The need comes from the component's own job. Extracting text between markers is one of the few string utilities it offers, and repeated markers are the common case, not the rare one. So I want three new script-callable functions. One returns all pieces as a String array in order of appearance. One returns how many pieces there are. One returns a single piece chosen by position.

The main constraint is that DialogComponentImpl implements this interface and overrides the methods declared here, though no override of 警告信息框确定 appears in it. If I add ordinary abstract methods, that class stops compiling, and I am not changing it now. The only way to add functions in this file alone without breaking the implementation is to give them bodies as default interface methods. Each body uses plain java.lang and java.util string and list operations. It needs nothing from the Android runtime, so it works the same inside the interface as it would in the implementation class.

Default methods need the Java 8 language level. That still has to be checked against the build, but it is probably already in place for an Android project of this age. The implementation inherits the defaults, so the existing methods and events keep exactly their current signatures and behaviour. That includes the message boxes with their 标识 round-trip, the SDK level, the network adapter address and the package name.

I considered widening 取中间文本 itself, for example giving it an extra occurrence parameter. That would change its signature, break the implementation, and break every script that calls it with three arguments. Another option is to return all pieces joined by a separator, which is fragile whenever the pieces can contain that separator. A proper String array is the clean result, and the count and by-position functions are thin layers over it. All three live as @SimpleFunction methods right after 取中间文本, under the same banner-comment style as the other sections, so they sit next to the function they extend.

The scanning logic lives in the array-returning function:
- Start at position 0.
- Look for the start marker from the current position; stop if it is missing.
- The piece begins just after the start marker. Look for the end marker from there; stop if it is missing.
- Add the substring between the two markers.
- Move the position past the end marker and repeat.

Searching for the end marker only after the start marker's end means a start marker can never be matched against its own characters. Advancing past the end marker means pieces never overlap.

For the example input "<a>1</a><a>2</a>" with "<a>" and "</a>":
- The first start marker is at 0, the content begins at 3, and the end marker is at 4, so "1" is added and the position moves to 8.
- The next start marker is at 8, the content begins at 11, and the end marker is at 12, so "2" is added and the position moves to 16.
- 16 equals the text length, so the loop exits and the result is the array ["1", "2"].

The count function returns 2 for this input. The by-position function returns "1" for 0, "2" for 1, and "" for 2 or for -1.

A second example is "x[a]y[b" with markers "[" and "]". The first piece "a" is found, and the position moves to 4. The next start marker is at 5, but no end marker follows it, so the loop stops there. The result is ["a"] and the count is 1. An unterminated trailing start marker yields nothing rather than swallowing the rest of the text.

Empty markers are the dangerous edge case. indexOf with an empty string returns the search position itself. With both markers empty, the position would never advance, because their lengths are zero. The loop would add empty strings forever. So the function returns an empty array when any argument is null or either marker has length zero. With both markers non-empty, each pass moves the position forward by at least the end marker's length. That guarantees termination. The loop condition also stops once the position reaches the end of the text.

Adjacent markers such as "<a></a>" produce a legitimate empty piece "". I keep it, because a script counting entries would expect it.

For the by-position function I use 0-based positions, so 序号 lines up with the index into the array that the all-pieces function returns. Any 序号 below zero or at or beyond the count gives "". That avoids raising an array index exception into the script and matches the forgiving style a script helper should have. The count function returns the length of the same array. The two cannot disagree with the array function, because all three share a single scanning routine.

Besides the new methods, the file needs imports for java.util.ArrayList and java.util.List, which the array function uses to collect pieces before converting to String[]. The header comment lists what the component exposes, including "text extraction between two markers". It should now say that extraction can give one piece, every piece, their count or a chosen one, so it keeps describing the interface accurately. The permission list and its comma-joined string are untouched, so the permission test that splits that string on commas still sees the same two entries.

A test should pin down:
- the two-piece example, giving ["1", "2"] and a count of 2;
- the unterminated-marker example, giving ["a"];
- empty-marker and null inputs returning an empty array rather than hanging;
- "<a></a>" giving a single empty piece;
- out-of-range positions, both negative and equal to the count, returning "" while in-range positions return the matching piece.

Since the methods are defaults, the test can call them on the existing implementation class or on any small stub of the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the functions and events that a dialog-and-utility component exposes to the E4A
  * runtime: immersive-mode colouring, the SDK level, the current network adapter address, the app's
- * own package name, text extraction between two markers, and four styles of message box. Scripts
+ * own package name, text extraction between two markers (a single piece, every piece in order,
+ * how many pieces there are, or one piece chosen by position), and four styles of message box. Scripts
  * can call the methods tagged @SimpleFunction, and the methods tagged @SimpleEvent are raised back
  * to them. Each message-box call takes an integer 标识, which DialogComponentImpl passes unchanged
  * to the matching 确定 or 取消 event. That lets a script that shows several boxes tell which one was
@@ -15,6 +16,9 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission list is a single string made by joining INTERNET and ACCESS_WIFI_STATE with a
@@ -118,5 +122,65 @@
     public String 取中间文本(String 欲寻找文本,
                        String 起始文本,
                        String 终止文本);
+
+    //************************************************************
+    //取出文本中全部中间数据
+    //起始文本与终止文本成对匹配，按出现顺序返回每一段
+    //任一参数为空或起始、终止文本长度为0时返回空数组
+    //************************************************************
+    //公开此方法
+    @SimpleFunction
+    public default String[] 取全部中间文本(String 欲寻找文本,
+                       String 起始文本,
+                       String 终止文本) {
+        List<String> 结果 = new ArrayList<String>();
+        if (欲寻找文本 == null || 起始文本 == null || 终止文本 == null
+                || 起始文本.length() == 0 || 终止文本.length() == 0) {
+            return new String[0];
+        }
+        int 位置 = 0;
+        while (位置 < 欲寻找文本.length()) {
+            int 起始位置 = 欲寻找文本.indexOf(起始文本, 位置);
+            if (起始位置 < 0) {
+                break;
+            }
+            int 内容位置 = 起始位置 + 起始文本.length();
+            int 终止位置 = 欲寻找文本.indexOf(终止文本, 内容位置);
+            if (终止位置 < 0) {
+                break;
+            }
+            结果.add(欲寻找文本.substring(内容位置, 终止位置));
+            位置 = 终止位置 + 终止文本.length();
+        }
+        return 结果.toArray(new String[结果.size()]);
+    }
+
+    //************************************************************
+    //取出文本中间数据的数量
+    //************************************************************
+    //公开此方法
+    @SimpleFunction
+    public default int 取中间文本数量(String 欲寻找文本,
+                       String 起始文本,
+                       String 终止文本) {
+        return 取全部中间文本(欲寻找文本, 起始文本, 终止文本).length;
+    }
+
+    //************************************************************
+    //取出文本中指定序号的中间数据
+    //序号从0开始，超出范围时返回空文本
+    //************************************************************
+    //公开此方法
+    @SimpleFunction
+    public default String 取指定中间文本(String 欲寻找文本,
+                       String 起始文本,
+                       String 终止文本,
+                       int 序号) {
+        String[] 全部 = 取全部中间文本(欲寻找文本, 起始文本, 终止文本);
+        if (序号 < 0 || 序号 >= 全部.length) {
+            return "";
+        }
+        return 全部[序号];
+    }
     
 }
